When a lease object from the API lacks any one of its keys, `parseData` stops at that key. Every field read after it stays empty. For example, a lease without a signing date also loses its living space, amounts, address and category, and the category is lost whenever any key at all is missing. A single absent value should only leave its own field empty, and all other values present in the object should still be filled. A lease without an ID should still be left unfilled, as it is today, since leases are stored by their ID.

Right now `parseData` wraps every read in one `try` block and uses `data.getString` for each key. `getString` throws `JSONException` when a key is absent. The single `catch` logs the message at verbose level and returns, so each setter after the failing key is skipped. The existing comments already admit this. `CATEGORIE_LOGEMENT` is read last, so any missing key costs the category, and the lease keeps only the fields set before the failure. The order of the reads has nothing to do with which values belong together. The damage a missing key does depends only on where that key happens to sit in the list.

Take an object that has every key except `DATE_SIGNATURE`. Today `id`, `startDate`, `endDate` and `entryDate` are set. Then `getString("DATE_SIGNATURE")` throws, and `livingSpace`, `securityDeposit`, `rentAmount`, `expensesAmount`, `address` and `category` all stay null. With the change, only `signingDate` keeps its previous value (null on a fresh model). The other ten fields are filled from the object.

I want each key read on its own. A small private helper, `readString(data, key, fallback)`, calls `data.getString(key)`, catches `JSONException`, logs it with the same `"Exception : "` text and tag as today, and returns the fallback. The fallback is the field's current value. So a missing key leaves that field exactly as it was before the call. That matches what the current code does for skipped fields, even when a model is filled twice. Passing null instead would wipe values on a second parse, which is a behaviour change nobody asked for.

I also considered switching to `optString`. It quietly turns a missing key into an empty string, though, so callers would see "" where they see null today. The absence would also no longer be logged. Keeping `getString` inside the helper preserves the exact values for present keys, including how JSON null is rendered. Only the control flow changes. Wrapping each setter in its own try/catch would do the same work but repeat eleven near-identical blocks.

The ID is the exception. `ContractModel` stores leases in maps keyed by `getId()`, so a lease parsed without an ID would go in under a null key. Today a missing `ID` means nothing is set, because it is the first read. I keep that: `ID` stays in its own try block, logs the same way, and returns early when it is missing. The other keys are read only once the ID is known.

Key names and the order of the setters stay as they are. That includes `entryDate`, which is still read from `DATE_DEBUT`, so its comment still holds. The comment in the old catch block, which says the lease keeps whatever was set before the failure, becomes false and has to go. The `parseData` javadoc and the class header should now say that a missing key affects only its own field. No public method changes signature, and `getId()` still returns what `ContractModel` expects.

Some edge cases. A key present with a JSON null value still goes through `getString`, so its result is the same as before. A key present with a number, such as an amount sent as a number, is still coerced to text by `getString`, as now. An entirely empty object has no `ID`, so nothing is set and one verbose line is logged, as today. An object with only `ID` now sets `id` and logs one line for each of the ten other reads, where before it logged once. That is more noise, but only at verbose level.

A test should parse a complete object and check all eleven getters, including that `getEntryDate()` equals `getStartDate()`. It should parse an object missing `DATE_SIGNATURE` and check that `getCategory()` and `getRentAmount()` are filled while `getSigningDate()` is null. It should parse an object missing `ID` and check that every getter is null. Finally, it should parse twice into one model, the second time without `MONTANT_LOYER`, and check that the first rent amount survives.

@@ -2,6 +2,7 @@
  * Describes one housing or parking lease, filled by parseData from a JSON object and stored by
  * ContractModel in maps keyed by getId(). All values stay as text, amounts and dates included. The
  * address is kept as received and turned into plain text only when read, through getAddress.
+ * Without an ID nothing is filled; any other missing key only leaves its own field unchanged.
  */
 package fr.brarator.tenant.model;
 
@@ -88,35 +89,33 @@
     }
 
     /**
-     * Fill model with specific data.
+     * Fill model with specific data. Without an ID nothing is filled; any other missing key only
+     * leaves its own field unchanged, and the remaining keys are still read.
      *
      * @param data the JSON object
      */
     public void parseData(JSONObject data) {
 
         try {
+            // Leases are stored by ID, so a lease without one is left unfilled.
+            setId(data.getString("ID"));
+        } catch (JSONException e) {
+            Log.v(TAG, "Exception : " + e.getMessage());
+            return;
+        }
 
-            // A missing key throws JSONException at that step and every later setter is skipped;
-            // CATEGORIE_LOGEMENT is read last, so category is lost whenever any key is missing.
-            setId(data.getString("ID"));
-            setStartDate(data.getString("DATE_DEBUT"));
-            setEndDate(data.getString("DATE_FIN"));
-            // entryDate is read from the same DATE_DEBUT key as startDate, so a parse sets both to
-            // the same text.
-            setEntryDate(data.getString("DATE_DEBUT"));
-            setSigningDate(data.getString("DATE_SIGNATURE"));
-            setLivingSpace(data.getString("SURF_HABI"));
-            setSecurityDeposit(data.getString("MONTANT_DEPOT"));
-            setRentAmount(data.getString("MONTANT_LOYER"));
-            setExpensesAmount(data.getString("MONTANT_CHARGE"));
-            setAddress(data.getString("ADDRESS"));
-            setCategory(data.getString("CATEGORIE_LOGEMENT"));
-
-        } catch (JSONException e) {
-            // Logged at verbose level only; the lease keeps whatever fields were set before the
-            // failure.
-            Log.v(TAG, "Exception : " + e.getMessage());
-        }
+        setStartDate(readString(data, "DATE_DEBUT", startDate));
+        setEndDate(readString(data, "DATE_FIN", endDate));
+        // entryDate is read from the same DATE_DEBUT key as startDate, so a parse sets both to
+        // the same text.
+        setEntryDate(readString(data, "DATE_DEBUT", entryDate));
+        setSigningDate(readString(data, "DATE_SIGNATURE", signingDate));
+        setLivingSpace(readString(data, "SURF_HABI", livingSpace));
+        setSecurityDeposit(readString(data, "MONTANT_DEPOT", securityDeposit));
+        setRentAmount(readString(data, "MONTANT_LOYER", rentAmount));
+        setExpensesAmount(readString(data, "MONTANT_CHARGE", expensesAmount));
+        setAddress(readString(data, "ADDRESS", address));
+        setCategory(readString(data, "CATEGORIE_LOGEMENT", category));
     }
 
     /**
@@ -165,4 +164,21 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads one value as text, or returns the fallback when the key cannot be read.
+     *
+     * @param data     the JSON object
+     * @param key      the key to read
+     * @param fallback the value kept when the key is missing
+     */
+    private String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            // Logged at verbose level only; the field keeps its previous value.
+            Log.v(TAG, "Exception : " + e.getMessage());
+            return fallback;
+        }
+    }
 }
